Marking a range of songs with whether they are on hand gets slow for long lists. checkLocalFiles asks about each song separately, and every song without a file of its own causes another listing of the play cache folder, so the cost grows with songs times cached files. The cost of a check should follow the length of the range plus the size of the folder. Each song must get the same mark as now, and the delegate the same call. It is acceptable that a cache appearing or vanishing during a check only counts at the next one.

checkLocalFiles walks the list from from up to to and calls hasLocalFile with Q_AUTO for each song. hasLocalFile first tests the song's own file through KwFileUtils.isExist, and when that fails it calls KwFileUtils.getFilesClassic on the play cache folder with the pattern made of musicId and "_*.song". For one song that is reasonable. Inside the loop it means that every song without its own file triggers a fresh listing of the same folder.

A wildcard lookup like that can hardly avoid going over all the names in the folder and keeping those that match, so I take each call to cost about as much as the folder is large, although the helper's inner workings are something I infer. With a hundred songs that have no file of their own, the present loop makes a hundred such calls. If the folder holds a few hundred caches, the same few hundred names are probably gone through a hundred times to answer a hundred yes-or-no questions.

What the loop needs from the folder is much less than what it asks for. With Q_AUTO the condition in hasLocalFile is true for the first matching file, whatever its bitrate, and the parse of br never runs because the left side of the or already holds. So the only fact that matters per song is whether some cache file carries its id before the underscore. One listing of all caches gives that fact for every song at once.

I therefore read the folder once per check, collect the part of each name before the first '_' into a HashSet, and ask the set for each song. A small private class, CachedSongs, holds that set for the length of one checkLocalFiles call. The hundred songs from before then cost one listing and at most a hundred set lookups, plus the own-file tests that are made today anyway.

The reading should be lazy. Today a range in which every song has its own file never touches the cache folder, because isExist answers first, and an empty range touches nothing at all. If I listed the folder before the loop, those cheap cases would become dearer. CachedSongs leaves its set null until contains is first called, and the loop calls it only after isExist has said no, so both cases still do without a listing.

Keeping the set in a static field between calls would save even more, but it would need to be told whenever a cache is finished or cleared, and the code that writes and clears the play cache is probably spread over other classes. A stale set would mark songs wrongly for as long as it lived. A reading that dies with the call has no such trouble. Trying exact names such as "123_128.song" for each song is no better, since the bitrate in the name is not limited to a fixed few values as far as these lines tell.

Take a folder holding "123_320.song" and "77_128.song", and a range with songs 123, 12 and 77, none with a file of its own. The present lines ask for "123_*.song", "12_*.song" and "77_*.song" in three listings and mark the songs true, false and true. The new lines ask once for "*_*.song", build the set of "123" and "77", and mark them true, false and true as well. Song 12 is not confused with 123, because whole ids are compared and not beginnings.

I compare ids as text and do not turn the names into numbers. The present pattern is built from the text of musicId, so String.valueOf(music.musicId) is the matching form, and a stray file like "abc_1.song" simply adds an entry that no song asks for. Parsing would make one odd name throw and end the whole check. A name such as "123_.song" marks song 123 today, since the bitrate is not parsed for Q_AUTO, and it still does when only the text before '_' is taken.

hasLocalFile itself keeps its behaviour. DownloadProxy calls it with a quality of the caller's choosing, and for a single song the narrow pattern is the right question. Both paths now need the folder, the naming and the guard against a null listing, so I put these in playCaches, which takes either one id or "*". That keeps the file name pattern in one place, and the two ways of asking cannot drift apart. The leading "*" is a new kind of pattern for getFilesClassic here, and it still has to be checked that it is treated as a wildcard in that position.

There is one visible difference, and it is about timing. Today a cache finished while the loop is running can be noticed by a later song in the same range; with one reading it is missed until the next check, and a cache deleted meanwhile may still count. The marks are a snapshot anyway, since the folder can change right after a song has been looked at, so I accept this and say it in the comment of checkLocalFiles.

The loop bounds stay as they are: i stops at to or at list.size(), whichever comes first, and the delegate still gets the list, from and to that it was given. A null entry in the list fails with a NullPointerException as before, only now at filePath instead of at setLocalExists. No locking is needed, because each call makes its own CachedSongs and nothing else can reach it.

A test should put a few caches in the folder and check a range that mixes a song with its own file, a song with a cache, a song whose id is only the beginning of a cached id, and a song with neither, expecting true, true, false and false. A second should compare the marks with hasLocalFile for Q_AUTO on every song. It is also worth pinning that an empty or absent folder gives false for songs without files, and that a range reaching past the end still reports its original to.

@@ -4,7 +4,9 @@
  * thread pool: fetch checks storage and network, asks for the address when none was given, then
  * finishes from a saved file, a complete temp file or a fresh transfer, and run removes the task
  * before reporting the result. Every delegate call goes through tell, which drops it once the task
- * is cancelled, so removeTask silences a task even while its calls are still queued.
+ * is cancelled, so removeTask silences a task even while its calls are still queued. Apart from
+ * the tasks, hasLocalFile looks a single song up among the play caches, while checkLocalFiles
+ * marks a whole range of songs from one reading of the cache folder.
  */
 package cn.zenrevik.service.downloader;
 
@@ -155,7 +157,8 @@
 
     /**
      * Whether the song can play without the network: its own file, or a finished play cache of
-     * that quality (of any quality for Q_AUTO).
+     * that quality (of any quality for Q_AUTO). Each call for a song without its own file lists
+     * the cache folder again, so a list of songs is better given to checkLocalFiles.
      */
     public static boolean hasLocalFile(Music music, DownloadProxy.Quality quality) {
         if (music == null) {
@@ -164,17 +167,24 @@
         if (KwFileUtils.isExist(music.filePath)) {
             return true;
         }
-        // Play caches are named "musicId_bitrate.song"; e.g. "123_320.song" yields "320" between
-        // the first '_' and the last '.', and fromBitrate(320) is compared with the quality asked
-        // for.
-        File[] caches = KwFileUtils.getFilesClassic(DirUtils.getDirectory(7), music.musicId + "_*.song");
-        for (File f : caches == null ? new File[0] : caches) {
+        // The bitrate is read from the name; e.g. "123_320.song" yields "320" between the first
+        // '_' and the last '.', and fromBitrate(320) is compared with the quality asked for.
+        for (File f : playCaches(String.valueOf(music.musicId))) {
             String br = f.getName().substring(f.getName().indexOf('_') + 1, f.getName().lastIndexOf('.'));
             if (quality == DownloadProxy.Quality.Q_AUTO || DownloadProxy.Quality.fromBitrate(Integer.parseInt(br)) == quality) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The finished play caches, which are named "musicId_bitrate.song": those of one song when
+     * given its id, those of every song when given "*". Never null.
+     */
+    private static File[] playCaches(String idPattern) {
+        File[] caches = KwFileUtils.getFilesClassic(DirUtils.getDirectory(7), idPattern + "_*.song");
+        return caches == null ? new File[0] : caches;
     }
 
     /** Adds the song to the user's downloads at its quality. */
@@ -197,13 +207,20 @@
         });
     }
 
-    /** Marks each song of list[from, to) with whether it is on hand, then tells the delegate. */
+    /**
+     * Marks each song of list[from, to) with whether it is on hand, then tells the delegate. The
+     * marks are those hasLocalFile gives for Q_AUTO, but the cache folder is listed at most once
+     * for the whole range, so a cache that comes or goes meanwhile may only count next time.
+     */
     public static void checkLocalFiles(List list, int from, int to, DownloadProxy$ChecHaskLocalFileDelegate delegate) {
+        CachedSongs cached = new CachedSongs();
         // to is clamped by the list size, so a range past the end is marked only up to the last
         // song, yet the delegate still gets the from and to it was given.
         for (int i = from; i < to && i < list.size(); i++) {
             Music music = (Music) list.get(i);
-            music.setLocalExists(hasLocalFile(music, DownloadProxy.Quality.Q_AUTO));
+            // The song's own file is tried first, so a range of downloaded songs never needs the
+            // cache folder.
+            music.setLocalExists(KwFileUtils.isExist(music.filePath) || cached.contains(music));
         }
         delegate.onCheckFinished(list, from, to);
     }
@@ -221,6 +238,34 @@
         int bitrate = res != null ? res.bitrate : BITRATES[Math.min(quality.ordinal(), BITRATES.length - 1)];
         // A bitrate of 0 sends an empty third argument instead of a "<bitrate>k<format>" tag.
         return UrlManagerUtils.getSongUrl((int) music.musicId, format, bitrate > 0 ? bitrate + "k" + format : "");
+    }
+
+    /**
+     * The songs that have a finished play cache of any quality, as one listing of the cache folder
+     * shows them. Made for a single check and dropped with it, so it never has to be refreshed;
+     * only the thread running that check uses it.
+     */
+    private static final class CachedSongs {
+        /** The music ids as they stand in the file names; null until the first question. */
+        private Set<String> ids;
+
+        boolean contains(Music music) {
+            if (ids == null) {
+                ids = readIds();
+            }
+            return ids.contains(String.valueOf(music.musicId));
+        }
+
+        private static Set<String> readIds() {
+            Set<String> found = new HashSet<>();
+            for (File f : playCaches("*")) {
+                // "123_320.song" and "123_128.song" both yield "123". The ids stay text, so a
+                // stray name without a number is harmless.
+                String name = f.getName();
+                found.add(name.substring(0, name.indexOf('_')));
+            }
+            return found;
+        }
     }
 
     private final class Task implements Runnable {
